When a list is rebuilt and an event cell gets a different click action, the view can keep running the old one, because only the presence of an action is compared. A tap may then open the wrong event.

Let callers state what a click action acts on when they supply it, so that a changed target makes the models unequal and delivers the new action to the view. A missing target in such a call should be rejected. The model's text output should include the target. Supplying an action without a target must behave as today and forget any earlier target.

The problem sits in the partial bind. When the model is bound over a previous EventCellModel, the click action goes to the view only if `(onClickAction == null) != (that.onClickAction == null)`. That asks whether one model has an action and the other does not. It never asks whether the two actions do the same thing, and the comment above it says as much.

The equality method has the same blind spot. Its last check before returning true is the identical null-ness comparison, and the hash adds 0 or 1 for the action. Two models whose actions open different events therefore count as equal if everything else matches. Epoxy probably does not rebind at all in that case, since it relies on equality to find changed models.

Take a previous model whose action opens event 17 and a new one whose action opens event 42, both non-null. Under the present lines the bind condition is `false != false`, which is false, so `setOnClickAction` is not called on the view. The cell may show a new title, because the title is compared by value, while a tap still runs the function that captured 17.

The obvious alternative is to compare the functions with `equals`. I reject it because a Kotlin lambda that captures something is normally a fresh object each time it is created, and it has no value equality. Every rebuild would then make every clickable model unequal to its predecessor and force a rebind of cells that have not changed. Comparing by presence avoids that cost, and I want to keep that benefit for callers who are content with it.

Always passing the action on in the partial bind is cheaper, but it solves only half of the problem. It helps when some other field has changed and a bind happens anyway. It does nothing when the action's target is the only difference, because the models still compare equal. The missing information has to take part in equality, and only the caller has it.

So I let the caller hand over a key with the action: `setOnClickAction(Object key, Function0<Unit> onClickAction)`. The key stands for whatever the action depends on, such as an event id. I type it as `Object` so that a number, a string or a small value class all work. The requirement is that it has a sensible `equals` and `hashCode`, and that it does not change once the model is added; the documentation on the field says so.

I prefer an overload to a separate key setter because the key has no meaning apart from its action. With two independent setters it is easy to replace the action and leave the old key behind, which recreates the stale tap with extra steps. For the same reason the one-argument setter now clears the key. A caller who never used a key sees no difference there, since the field starts as null.

The keyed overload refuses a null key with an `IllegalArgumentException`, before it touches any state. If null slipped through, the model would silently fall back to the presence-only comparison, and the caller would believe the target was being tracked. Anyone who wants that comparison can use the one-argument form. The action itself may still be null in the keyed form, because a cell whose event cannot be opened is a reasonable thing to describe.

In the partial bind I compute `clickKeyChanged` with the same null-safe ternary the neighbouring fields use, then widen the condition. The action is passed on when its presence differs, as before, or when the new model has an action and the key has changed. With keys 17 and 42, `!onClickKey.equals(that.onClickKey)` is true and the action is non-null, so the view receives the function for 42. With 17 on both sides the call is skipped, and the view keeps the earlier function, which by the caller's own statement does the same job.

The `onClickAction != null` part matters when neither model has an action. The keys may differ then, but the view already holds null, so there is nothing to deliver. Moving from an unkeyed action to a keyed one, or back, does count as a change: one side of the ternary is null and the other is not. That errs towards delivering the action, which is the safe direction when one of the two models says nothing about its target.

Equality gains a by-value comparison of the key, and the hash gains one more step, so the comment that counts 13 steps has to say 14. For an `Integer` key of 17 the new step adds 17, and for no key it adds 0. Hash values therefore differ from today's even for unkeyed models, but that should not matter, because nothing should rely on a particular number. Two unkeyed models that are equal today stay equal, since null matches null. I let the key count even when the action is null; the worst outcome is a bind that does not touch the click action.

The description text also needs the key. Its comment promises every value field and leaves out only the click action, and the key is a value field. It is also useful there: when two models differ only in their key, the text is where someone would look to see why. Every model's text gets the extra entry, showing null when no key is set, as the other optional fields do.

Existing callers keep compiling. The factory for asset cells creates the model through its no-argument constructor and returns it, and that stays as it is. The two setters differ in the number of arguments, so a call with a bare null or a lambda is not ambiguous. The function remains the last parameter, so Kotlin code can still use a trailing lambda after the key. Whether the factory should start passing a key is a separate decision.

A test should bind a keyed model over another with a different key and check that the view runs the second action, then repeat with equal keys and check that no new action is delivered. It should also pin that models with keys 17 and 42 are unequal, that two distinct but equal key objects give equal models and hashes, and that two unkeyed models with different actions remain equal. Finally it should check that a null key throws and leaves the earlier action in place, and that the one-argument setter forgets a key set before it.

@@ -3,7 +3,8 @@
  * EventCellView that Epoxy inflates from a layout resource, and copies them into the view. Three
  * fields are required: their setters reject null and mark a bit in requiredFields, and addTo
  * throws if any of those bits is still clear. bind sets every field on a first bind and only the
- * changed fields when it is given a previous EventCellModel. unbind drops the click action and
+ * changed fields when it is given a previous EventCellModel. The click action is compared by its
+ * presence and its optional key, never by the function itself. unbind drops the click action and
  * resets the view. equals and hashCode cover every field, so the debug checks set up in addTo fail
  * if any field changes after the model is added.
  */
@@ -66,6 +67,13 @@
 
 	@Nullable
 	public Function0<Unit> onClickAction = null;
+	/**
+	 * Says what onClickAction acts on, for example an event id, or is null when the caller gave no
+	 * key. Compared with equals, so its type needs a meaningful equals and hashCode, and it must
+	 * not change after the model is added.
+	 */
+	@Nullable
+	public Object onClickKey = null;
 
 	/**
 	 * The null check comes first, so a rejected call leaves both the bit and the field untouched,
@@ -89,9 +97,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets an action without a key. Two models with such actions count as having the same one, so
+	 * a view that is already bound keeps the action it has. Use the overload with a key when the
+	 * action depends on something that can change between models.
+	 */
 	public EventCellModel setOnClickAction(
 			@Nullable Function0<Unit> onClickAction) {
 		this.onMutation();
+		// A key from an earlier call described another action, so it must not outlive it.
+		this.onClickKey = null;
+		this.onClickAction = onClickAction;
+
+		return this;
+	}
+
+	/**
+	 * Sets an action together with a key for what it acts on. A model with a different key is not
+	 * equal to this one, and binding it over this one hands its action to the view. Actions with
+	 * equal keys are treated as interchangeable.
+	 *
+	 * The key cannot be null, since that would silently fall back to comparing by presence only.
+	 */
+	public EventCellModel setOnClickAction(
+			Object key,
+			@Nullable Function0<Unit> onClickAction) {
+		if (key == null) {
+			throw new IllegalArgumentException("key cannot be null");
+		}
+		this.onMutation();
+		this.onClickKey = key;
 		this.onClickAction = onClickAction;
 
 		return this;
@@ -199,9 +234,14 @@
 		if ((titleSecondary != null ? !titleSecondary.equals(that.titleSecondary) : that.titleSecondary != null)) {
 			object.setTitleSecondary(this.titleSecondary);
 		}
-		// Only null-ness is compared for the click action, so a different non-null action is not
-		// passed on here.
-		if ((onClickAction == null) != (that.onClickAction == null)) {
+		// The functions themselves are not compared, since a lambda is often a new object on every
+		// rebuild. A different non-null action is passed on only when its key differs too; without
+		// keys on either side the view keeps the action it has.
+		boolean clickKeyChanged =
+				(onClickKey != null ? !onClickKey.equals(that.onClickKey) : that.onClickKey != null);
+		// With no action on either side the view already holds null, whatever the keys are.
+		if ((onClickAction == null) != (that.onClickAction == null)
+				|| (onClickAction != null && clickKeyChanged)) {
 			object.setOnClickAction(this.onClickAction);
 		}
 		if ((eventOverlayState != null ? !eventOverlayState.equals(that.eventOverlayState) : that.eventOverlayState != null)) {
@@ -306,12 +346,14 @@
 		if ((progressEnabled != null ? !progressEnabled.equals(that.progressEnabled) : that.progressEnabled != null)) return false;
 		if ((background != null ? !background.equals(that.background) : that.background != null)) return false;
 		if ((onClickAction == null) != (that.onClickAction == null)) return false;
+		// The key stands in for the action's target, so a new target alone makes the models differ.
+		if ((onClickKey != null ? !onClickKey.equals(that.onClickKey) : that.onClickKey != null)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Each of the 13 steps multiplies by 31 and adds one field's share, with nulls and absent
+		// Each of the 14 steps multiplies by 31 and adds one field's share, with nulls and absent
 		// listeners adding 0; int overflow wraps.
 		int result = super.hashCode();
 		result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -327,6 +369,7 @@
 		result = 31 * result + (progressEnabled != null ? progressEnabled.hashCode() : 0);
 		result = 31 * result + (background != null ? background.hashCode() : 0);
 		result = 31 * result + ((onClickAction == null) ? 0 : 1);
+		result = 31 * result + (onClickKey != null ? onClickKey.hashCode() : 0);
 		return result;
 	}
 
@@ -342,6 +385,7 @@
 				", progress_Integer=" + progress +
 				", progressEnabled_Boolean=" + progressEnabled +
 				", background_Background=" + background +
+				", onClickKey_Object=" + onClickKey +
 				"}" +
 				super.toString();
 	}
